The record tests check the list and detail views only on the happy path, and only partly. Nothing shows what the list returns for a provider or a vin that has no plans. The vin filter is tried for only one of the two vehicles. Only the first row's status and the first content's status are checked. No test proves that detail returns the contents of the plan actually behind the requested record rather than any plan. The coverage should be widened so that empty results, both filter directions, every row and content, and per-record detail are all pinned down.

The tests work by isolation. Each test generates vehicle plans under its own provider id and its own sale record ids, then filters record/list by that provider so that only its own rows appear. The header comment names the ids in use as 31, 32 and 33. Any new test has to follow the same rule and claim a fresh provider id and fresh sale record ids. The comment then has to list the new ids as well, or it becomes false.

The first test, listShowsEachVehiclePlanWithMonitorStatusNameAndWorkTime, reads monitorStatusName only from row 0. It also assumes the rows come back in generation order, but checks that order only through the work times 150 and 600. Those numbers come from seed data, not from this test's own inputs. Checking saleRecordId 801 and 802 on rows 0 and 1 ties the order to values the test chose itself. Row 1 was generated fresh exactly like row 0, so it should also read "监控中". That check ensures the status name is filled for every row, not just the first.

listFiltersAndPages filters by vin only for LVIN0000000000002 and expects sale record 804. A filter that happened to keep only the last generated row would pass the same way. Filtering for LVIN0000000000001 under provider 32 must give total 1 and sale record 803. That makes the vin filter prove itself in both directions.

Nothing covers an empty result. I want a test for provider 34 that first lists before anything is generated, expecting total 0 and an empty rows array. It then generates vehicle 1 alone under 34 with sale record 808. Filtering by vehicle 2's vin must now give total 0 and no rows, because provider 34 has no plan for that vin. Vehicle 2 does have plans under other providers in other tests, so this case also shows that the provider and vin filters combine rather than either one winning. Filtering by vehicle 1's vin gives total 1 with sale record 808. I check the rows size and not only the total, so a page that reports 0 but still carries stale rows would fail.

detailShowsCustomerOrgAndContentsInOrder checks maintenanceStatusName only on the 100-hour content. The 500-hour content has not been processed either, so it should also read "待保养". I add that check.

The biggest gap is that detail is only ever asked for one record, under a provider with a single plan. A detail lookup that ignored the id and returned the contents of the first plan it found would still pass. I add a test under provider 35 that generates vehicle 2 twice, under two differently named plans, with sale records 806 and 807. It relies on the list returning rows in generation order, which the first test already pins. Row 0 is then 806 and row 1 is 807, and I assert both before using their ids. The item text is the plan name followed by " filter", as the existing detail assertion shows with "Detailed record plan filter". So the detail of row 0 must show "First own plan filter" and the detail of row 1 "Second own plan filter". Both records belong to customer 2, so both show "Li Si" as well. For example, asking detail with row 1's id returns "Second own plan filter" as the first item under the new assertion, and a wrong lookup returning row 0's plan would fail it.

I considered asserting more detail fields, such as item names beyond the first or the customer of vehicle 1. Nothing in this file establishes those values, so I stay with facts the existing assertions already show: the customer name of vehicle 2, the org name, the thresholds 100 and 500, and the "filter" item naming. I also keep the per-test provider scheme instead of cleaning the shared tables. The header comment says the tables are shared, and the existing tests depend on that arrangement.

One edge case is reusing vins across sale records. The existing tests already generate each of the two vins under more than one provider, so generating vehicle 2 twice with distinct sale records under provider 35 should be accepted in the same way. Another is whether an empty page carries a rows array at all. I assume it does, and rows.size() on an empty array gives 0, which is the behaviour being pinned. The validation test for a missing id stays as it is.

No existing assertion is loosened or removed. Each change either adds a check to an existing test or adds a new test under provider 34 or 35, and the header comment is updated to list all five provider ids.

@@ -1,6 +1,6 @@
 /*
  * Checks record/list and record/detail, which show the vehicle plans created through
- * vehiclePlan/generate. Each test generates under its own provider id (31, 32 or 33) and its own
+ * vehiclePlan/generate. Each test generates under its own provider id (31 to 35) and its own
  * sale record ids, so filtering the list by providerId sees only that test's rows even though the
  * tables are shared. Vehicles 1 and 2 come with work times from the seed data, read back as text.
  */
@@ -32,8 +32,12 @@
         generate("LVIN0000000000002", plan, 802, 2, 31);
         JsonNode page = list(Map.of("pageNum", 1, "pageSize", 10, "providerId", 31));
         assertEquals(2, page.get("total").asInt());
-        // Checks the status name expected for a freshly generated vehicle plan.
+        // Rows come back in generation order, so 801 comes before 802.
+        assertEquals(801, page.at("/rows/0/saleRecordId").asInt());
+        assertEquals(802, page.at("/rows/1/saleRecordId").asInt());
+        // Checks the status name expected for a freshly generated vehicle plan, on every row.
         assertEquals("监控中", page.at("/rows/0/monitorStatusName").asText());
+        assertEquals("监控中", page.at("/rows/1/monitorStatusName").asText());
         // 150 and 600 are the seeded work times of vehicles 1 and 2; rows come back in the order
         // they were generated.
         assertEquals("150", page.at("/rows/0/totalWorkTime").asText());
@@ -49,12 +53,33 @@
         JsonNode byVin = list(Map.of("pageNum", 1, "pageSize", 10, "providerId", 32, "vin", "LVIN0000000000002"));
         assertEquals(1, byVin.get("total").asInt());
         assertEquals(804, byVin.at("/rows/0/saleRecordId").asInt());
+        // The other vin leaves only sale record 803, so the filter works in both directions.
+        JsonNode byOtherVin = list(Map.of("pageNum", 1, "pageSize", 10, "providerId", 32, "vin", "LVIN0000000000001"));
+        assertEquals(1, byOtherVin.get("total").asInt());
+        assertEquals(803, byOtherVin.at("/rows/0/saleRecordId").asInt());
         // Page 2 with size 1 still reports total 2 but holds one row, the second generated record,
         // 804.
         JsonNode paged = list(Map.of("pageNum", 2, "pageSize", 1, "providerId", 32));
         assertEquals(2, paged.get("total").asInt());
         assertEquals(1, paged.get("rows").size());
         assertEquals(804, paged.at("/rows/0/saleRecordId").asInt());
+    }
+
+    @Test
+    void listForAProviderOrVinWithoutPlansIsEmpty() throws Exception {
+        // Provider 34 has nothing generated yet, so its page holds no rows.
+        JsonNode empty = list(Map.of("pageNum", 1, "pageSize", 10, "providerId", 34));
+        assertEquals(0, empty.get("total").asInt());
+        assertEquals(0, empty.get("rows").size());
+        generate("LVIN0000000000001", addPlan("Empty filter record plan"), 808, 1, 34);
+        // Provider 34 has no plan for vehicle 2, so its vin finds nothing here even though other
+        // providers may hold plans for it.
+        JsonNode otherVin = list(Map.of("pageNum", 1, "pageSize", 10, "providerId", 34, "vin", "LVIN0000000000002"));
+        assertEquals(0, otherVin.get("total").asInt());
+        assertEquals(0, otherVin.get("rows").size());
+        JsonNode ownVin = list(Map.of("pageNum", 1, "pageSize", 10, "providerId", 34, "vin", "LVIN0000000000001"));
+        assertEquals(1, ownVin.get("total").asInt());
+        assertEquals(808, ownVin.at("/rows/0/saleRecordId").asInt());
     }
 
     @Test
@@ -75,6 +100,25 @@
         assertEquals("待保养", records.at("/0/maintenanceStatusName").asText());
         assertEquals("Detailed record plan filter", records.at("/0/items/0/maintenanceItem").asText());
         assertEquals(500, records.at("/1/mhStatTypeValue").asInt());
+        assertEquals("待保养", records.at("/1/maintenanceStatusName").asText());
+    }
+
+    @Test
+    void detailShowsTheContentsOfTheRequestedRecordsOwnPlan() throws Exception {
+        // Two records for vehicle 2 under provider 35, each generated from a differently named plan.
+        generate("LVIN0000000000002", addPlan("First own plan"), 806, 2, 35);
+        generate("LVIN0000000000002", addPlan("Second own plan"), 807, 2, 35);
+        JsonNode page = list(Map.of("pageNum", 1, "pageSize", 10, "providerId", 35));
+        assertEquals(2, page.get("total").asInt());
+        assertEquals(806, page.at("/rows/0/saleRecordId").asInt());
+        assertEquals(807, page.at("/rows/1/saleRecordId").asInt());
+        JsonNode first = post("record/detail", Map.of("id", page.at("/rows/0/id").asLong())).get("data");
+        JsonNode second = post("record/detail", Map.of("id", page.at("/rows/1/id").asLong())).get("data");
+        assertEquals("Li Si", first.at("/customer/name").asText());
+        assertEquals("Li Si", second.at("/customer/name").asText());
+        // Each detail lists the items of its own plan, not of whichever plan was found first.
+        assertEquals("First own plan filter", first.at("/records/0/items/0/maintenanceItem").asText());
+        assertEquals("Second own plan filter", second.at("/records/0/items/0/maintenanceItem").asText());
     }
 
     @Test
